The agent log name rules in this class are inconsistent. A prefixed base log such as node1_SmWasAz.log is accepted, but its rotations, such as node1_SmWasAz.log.2, are rejected everywhere. The rotation pattern also treats the dot before "log" as a wildcard, so a name like SmWasAz_log.3 is taken for an agent log. The same checks are copied into the reader test and three filters, and the agent-log chooser entry is labelled as if it were for server.log. Every place should agree on one set of rules, and the chooser should describe what it actually shows.

Today the question "is this an agent log?" is answered in four separate places. They are isValidFileForThisReader, VersionStampedLogNameFilter, BaseLogNameFilter and ChooserStdAgentLogVersionFileFilter. Each one carries its own copy of the endsWith("SmWasAz.log") test. Three of them also carry the matches("SmWasAz.log\\.\\d+") test. The generic chooser filter has a parallel pair of tests for ".log" and ".*\\.log\\.\\d+". The literal "SmWasAz.log" appears once more in the constructor's setDefaultLogFileName call. Nothing ties these copies together, so a fix made in one place can easily be missed in another.

The two tests also disagree about prefixes. endsWith accepts any prefix, so node1_SmWasAz.log passes. String.matches, however, only succeeds when the whole name fits the pattern, and that pattern starts with the bare literal. So node1_SmWasAz.log.2 fails both checks. A directory from a host that stamps its agent logs with a node prefix therefore yields the current file and none of its rotations. That is the most confusing result possible for someone building a report across a rotation set.

The second fault is in the pattern itself. In the Java string "SmWasAz.log\\.\\d+" only the second dot is escaped. The regex engine sees SmWasAz.log\.\d+, and the first dot matches any character. Today SmWasAz_log.3 and SmWasAzXlog.12 both count as rotated agent logs. They would then be handed to TraceLogReader_AsaAgentLog, which has no reason to understand them.

The third fault is cosmetic but user-facing. ChooserStdAgentLogVersionFileFilter describes itself as "server.log and .log.<N> files", yet it accepts only agent log names. The label was probably carried over from a server-log variant of this class. A user choosing files in the dialog is told the wrong thing about what that filter shows.

I want the naming rules to live in one small nested helper class, AgentLogNames, that every check delegates to. I also want the agent log name itself to be one public constant, agentLogName, declared next to traceItemName and in the same style. The constructor then sets the default log file name from that constant rather than from a fourth copy of the literal. The helper offers isBaseAgentLog, isRotatedAgentLog, isAgentLog (either of the two) and isGenericLog for the plain chooser filter. The rotated rule becomes a precompiled Pattern built from ".*", Pattern.quote(agentLogName) and "\\.\\d+". Quoting escapes the dot in the name, the explicit "\\." escapes the rotation dot, and the leading ".*" gives rotations the same prefix tolerance the base rule already has.

I considered other approaches. The smallest alternative is to patch the regex string in place, in three places, to ".*SmWasAz\\.log\\.\\d+". That fixes today's two bugs but keeps the duplication that let them arise, and the next adjustment would again need three identical edits. I could also fold everything into one regex with an optional rotation group. But BaseLogNameFilter deliberately needs the base rule on its own, so keeping base and rotated as separate predicates matches how the filters are really used. A precompiled Pattern is also better than String.matches, which recompiles on every call. The filters run once per directory entry, so this is not a concern on its own, but it comes for free.

I keep the base rule as endsWith rather than tightening it to an exact match. Prefixed base names are accepted today by the reader and all three agent filters, and narrowing that would drop files users already rely on. The fix goes the other way: rotations gain the tolerance that base names already have.

As for what stays the same, BaseLogNameFilter still accepts only base names and still leaves rotated files out; its comment stays true once I add a note that prefixes are allowed. The order of filters in the two static lists is untouched, because the static block is not part of this work. ChooserLogVersionFileFilter keeps its exact behaviour: isGenericLog is the same endsWith(".log") test followed by the same whole-name ".*\\.log\\.\\d+" match it had inline. Both chooser filters keep their early return true for directories, since that code sits before the name checks and I leave it alone. getDefaultFileSortMethod still returns the agent log comparator. Whether that comparator orders prefixed rotations sensibly probably depends on how it parses names and still has to be checked, but changing sort order is not part of this task.

Two names show the change in values. For node1_SmWasAz.log.2, the present isValidFileForThisReader gets false from endsWith("SmWasAz.log") and false from the whole-name match, so it returns false. VersionStampedLogNameFilter and ChooserStdAgentLogVersionFileFilter reject it the same way. Under the new rules isBaseAgentLog is false, but the rotated pattern matches "node1_" against ".*", then the quoted literal, then ".2", so isAgentLog is true and all three accept the file. BaseLogNameFilter still rejects it, as intended.

For SmWasAz_log.3, the present regex lets the unescaped dot consume the underscore, so the reader and two filters accept it. Under the new rules the quoted literal demands a real dot there, so the rotated pattern fails. endsWith(agentLogName) is also false, and every agent check rejects the name. Plain SmWasAz.log and SmWasAz.log.3 are accepted before and after, and SmWasAz.log.bak is rejected before and after.

The chooser label changes from "server.log and .log.<N> files" to "SmWasAz.log and SmWasAz.log.<N> files". That is the only text a user sees differently, and it now matches the filter's behaviour. No report file names, properties names or stored formats change. traceItemName and every public method keep their signatures. The constructor used by TraceMain_AsaWebLogicAgent still takes no arguments and still sets the same default log name value.

agentLogName is a compile-time constant string, so the nested helper's static Pattern can safely be built from it regardless of class initialisation order. Pattern instances are immutable and safe to share between threads, which suits the static filters shared by every instance of this class. I add no null handling, because File.getName never returns null and the filter callbacks are handed real names, and the present code does not guard either.

Every comment that describes the old checks needs updating. The comment in isValidFileForThisReader currently explains the whole-name match of the bare literal, which would no longer be true. The javadocs on VersionStampedLogNameFilter and BaseLogNameFilter should mention prefixes. The file header should say the name rules are kept in one place. The "Check for version file log" comments in the delegating filters get replaced by a line saying which rule they apply.

A unit test should feed the same table of names through isValidFileForThisReader, both FilenameFilters and the agent chooser filter, and assert the expected results. SmWasAz.log, node1_SmWasAz.log, SmWasAz.log.3 and node1_SmWasAz.log.12 should pass the reader, VersionStamped and ChooserStd filters. Of those, only the first two should pass BaseLogNameFilter. SmWasAz_log.3, SmWasAz.log.bak and SmWasAz.log. should fail all of them. Separately, app.log and app.log.7 should pass ChooserLogVersionFileFilter and app.txt should not. Any directory should pass both chooser filters, and the agent chooser's description should read the new label.

@@ -4,7 +4,9 @@
  * choosing files, and the names of the text, PDF and properties files written to the report
  * directory. The two filter lists are static, so every instance shares them and the getters return
  * those same lists. The trace line format survives init and resetDataForNewFileSelection because
- * it is saved or copied around each superclass call.
+ * it is saved or copied around each superclass call. Which names count as agent logs is decided in
+ * one place, AgentLogNames, so the reader check and every filter apply the same rules: any prefix
+ * is allowed before SmWasAz.log, and rotations add a literal dot and a number after it.
  */
 package com.ca.siteminder.asaweblogic.data;
 
@@ -20,6 +22,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -55,12 +58,18 @@
 	public final static String traceItemName = "asaWebLogicTraceItem.properties";
 
 	/**
+	 * The name the agent writes its log under. It is the default log file name, and every name
+	 * rule of this class is built from it, with or without a prefix and rotation suffix.
+	 */
+	public final static String agentLogName = "SmWasAz.log";
+
+	/**
 	 * The format comes from the JBoss server log builder fed with the ASA agent reader's default
 	 * format string.
 	 */
 	public TraceReportData_AsaWebLogicAgentLog()
 	{
-		setDefaultLogFileName("SmWasAz.log");
+		setDefaultLogFileName(agentLogName);
 
 		String fmtStr = TraceLogReader_AsaAgentLog.defaultFormat;
 		SmTraceLineFmt fmt = SmTraceLineFmt
@@ -180,14 +189,10 @@
 	{
 		String name = file.getName();
 
-		// Check for version file log.
-		if (name.endsWith("SmWasAz.log"))
-			return true;
-
-		// The first check accepts any name ending in SmWasAz.log; rotated names such as
-		// SmWasAz.log.3 need this second check, and matches only succeeds when the whole name fits
-		// the pattern.
-		if (name.matches("SmWasAz.log\\.\\d+"))
+		// Base logs such as SmWasAz.log or node1_SmWasAz.log and rotated logs such as
+		// SmWasAz.log.3 or node1_SmWasAz.log.3 are all accepted; the rules are kept in
+		// AgentLogNames so the reader and the name filters always agree.
+		if (AgentLogNames.isAgentLog(name))
 			return true;
 		
 		return false;
@@ -212,7 +217,73 @@
 	}
 
 	/**
-	 * Accepts the same names as isValidFileForThisReader.
+	 * Decides which file names belong to the agent log. The reader check and every name filter of
+	 * this class ask here, so a name that one of them accepts is accepted by all the others that
+	 * cover the same kind of file.
+	 * <p>
+	 * A base agent log is any name ending in {@link #agentLogName}, such as SmWasAz.log or
+	 * node1_SmWasAz.log. A rotated agent log is a base agent log followed by a dot and a number,
+	 * such as SmWasAz.log.3 or node1_SmWasAz.log.12. Both dots are taken literally, so a name
+	 * such as SmWasAz_log.3 is not an agent log.
+	 */
+	static final class AgentLogNames
+	{
+		/**
+		 * A whole name made of any prefix, the agent log name, a dot and one or more digits.
+		 */
+		private static final Pattern rotatedAgentLogPattern = Pattern.compile(".*"
+				+ Pattern.quote(agentLogName) + "\\.\\d+");
+
+		/**
+		 * A whole name made of any prefix, .log, a dot and one or more digits.
+		 */
+		private static final Pattern rotatedGenericLogPattern = Pattern
+				.compile(".*\\.log\\.\\d+");
+
+		private AgentLogNames()
+		{
+		}
+
+		/**
+		 * True for names ending in the agent log name, whatever comes before it.
+		 */
+		static boolean isBaseAgentLog(String name)
+		{
+			return name.endsWith(agentLogName);
+		}
+
+		/**
+		 * True for names made of an optional prefix, the agent log name and a numbered rotation
+		 * suffix; the whole name has to fit.
+		 */
+		static boolean isRotatedAgentLog(String name)
+		{
+			return rotatedAgentLogPattern.matcher(name).matches();
+		}
+
+		/**
+		 * True for base and rotated agent logs.
+		 */
+		static boolean isAgentLog(String name)
+		{
+			return isBaseAgentLog(name) || isRotatedAgentLog(name);
+		}
+
+		/**
+		 * True for any .log file and for numbered rotations such as app.log.7.
+		 */
+		static boolean isGenericLog(String name)
+		{
+			if (name.endsWith(".log"))
+				return true;
+
+			return rotatedGenericLogPattern.matcher(name).matches();
+		}
+	}
+
+	/**
+	 * Accepts the same names as isValidFileForThisReader: base and rotated agent logs, with or
+	 * without a prefix.
 	 */
 	static class VersionStampedLogNameFilter implements FilenameFilter
 	{
@@ -220,11 +291,7 @@
 		@Override
 		public boolean accept(File dir, String name)
 		{
-			// Check for version file log.
-			if (name.endsWith("SmWasAz.log"))
-				return true;
-
-			if (name.matches("SmWasAz.log\\.\\d+"))
+			if (AgentLogNames.isAgentLog(name))
 				return true;
 			
 			return false;
@@ -234,8 +301,8 @@
 
 
 	/**
-	 * Accepts only names ending in SmWasAz.log, so rotated files such as SmWasAz.log.2 are left
-	 * out.
+	 * Accepts only names ending in SmWasAz.log, with or without a prefix, so rotated files such as
+	 * SmWasAz.log.2 or node1_SmWasAz.log.2 are left out.
 	 */
 	static class BaseLogNameFilter implements FilenameFilter
 	{
@@ -243,8 +310,7 @@
 		@Override
 		public boolean accept(File dir, String name)
 		{
-			// Check for version file log.
-			if (name.endsWith("SmWasAz.log"))
+			if (AgentLogNames.isBaseAgentLog(name))
 				return true;
 
 			return false;
@@ -271,11 +337,8 @@
 			if (pathname.isDirectory()) return true;
 			String name = pathname.getName();
 			
-			// Check for version file log.
-			if (name.endsWith(".log"))
-				return true;
-
-			if (name.matches(".*\\.log\\.\\d+"))
+			// Any .log file or numbered rotation of one.
+			if (AgentLogNames.isGenericLog(name))
 				return true;
 
 			return false;
@@ -294,7 +357,7 @@
 		@Override
 		public String getDescription()
 		{
-			return "server.log and .log.<N> files";
+			return "SmWasAz.log and SmWasAz.log.<N> files";
 		}
 	
 		@Override
@@ -303,11 +366,8 @@
 			if (pathname.isDirectory()) return true;
 			String name = pathname.getName();
 			
-			// Check for version file log.
-			if (name.endsWith("SmWasAz.log"))
-				return true;
-
-			if (name.matches("SmWasAz.log\\.\\d+"))
+			// Same rules as the reader: base and rotated agent logs, with or without a prefix.
+			if (AgentLogNames.isAgentLog(name))
 				return true;
 
 			return false;
